Anyone who starts observing an extension of a conversation hears nothing until the next change to the cache. A draft or at-mention already cached at that moment stays unknown to the observer, so a screen has to query the state separately and then combine it with the stream itself. We want a way to observe an extension type that delivers the present state as soon as one subscribes and then every later change, with no change lost in between. Existing observers must keep receiving exactly what they receive today, without an extra first value.

Today getExtObsavble maps changeSubject straight to pairs, and changeSubject is a PublishSubject. Such a subject has no memory: a subscriber gets what is pushed after it joins and nothing from before. The cache may be full at that moment, but the stream does not say so. The comment on the field already admits that the current map is not replayed, and no stream offers the alternative.

This matters because of how the manager is used. ConversationImpl constructs it, puts extensions in through addToCache, and hands the manager out through getExtManager. By the time outside code subscribes, the interesting entries have probably been cached already. Such code has to fetch the current extension by one call and listen through another, and getting the order of those two wrong means a missed change. The manager owns both the cache and the subject, so it is the right place to join them.

The first idea is to swap the PublishSubject for a BehaviorSubject. I reject it because it alters every existing subscriber: they would suddenly get a value on subscribing, and some may treat each emission as an actual change. It would also need a seed value to say anything before the first push. A separate method, getExtObsavbleWithCurrent, leaves getExtObsavble with its present timing and lets a caller opt in.

The second idea is startWith on the subject. That concatenates, so the subject is subscribed only after the first value has been handed over. If the subscriber reacts to that first value by saving or deleting an extension, the resulting push arrives while nobody is listening and is lost. Observable.merge with the subject as its first source closes the gap: the subject is subscribed first, then the current map is emitted. A change made inside the first callback is held by merge and delivered afterwards. The price is that a write from another thread at just the wrong moment may show up twice, which is harmless for a state stream, whereas a missing change is not.

The current map is supplied with Observable.just(extCache). That captures the reference to the map, not its contents, and the mapping function reads values() when the item passes through. So the state is taken at subscription, not when the observable is built, and subscribing again later gives the state of that later moment. No defer wrapper is needed. The explicit type argument on just is there because extCache has a more specific type than the subject's element type.

Take a conversation whose cache already holds a ConversationExt_Draft, with a caller subscribing for that class. With getExtObsavble nothing arrives until something changes. With getExtObsavbleWithCurrent the caller immediately gets a Pair of the cached draft and false, then one pair per later push. If the cache is empty, the present stream is again silent, while the new one starts with a pair whose second value is true, the documented mark for a newly created extension. That instance is not in the cache, and the existing advice to store it through saveOrUpdate applies to it equally.

Both methods need the same conversion from map to pair, so I move it behind a private mapToExt that takes the source stream. The conversion itself stays as it is, so the two streams cannot drift apart in what they report. One point still has to be checked: the first value is computed on the subscribing thread, and it walks the cache's values there. Whether ObservableHashMap tolerates a write from another thread during that walk depends on that class, so for now subscribers should probably join on the thread that writes.

A test should pin down four things: a subscriber joining after addToCache gets the cached instance with false at once; an empty cache gives true first; a change made within the first callback is still delivered; and getExtObsavble stays silent on subscription. Building the observable before filling the cache and subscribing after would also guard the late reading of the map.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of one conversation's extension objects, keyed by extension key, and
  * mirrors writes into the conversationExt table through ConversationExtDBOperator. Every change to
  * the cache pushes the whole map through a PublishSubject, and getExtObsavble maps each push to
- * the instance of a requested type. Writes serialize the extension to JSON as the row value; an
+ * the instance of a requested type. getExtObsavbleWithCurrent does the same, but first delivers
+ * the state of the cache at subscription. Writes serialize the extension to JSON as the row value; an
  * extension whose isValid is false is deleted rather than stored. Extensions passed to
  * saveOrUpdate and delete must extend AbstractConversationExt, since both methods cast to it to
  * run doAfterUpdate.
@@ -35,7 +36,7 @@
 	private final ObservableHashMap<String, IConversationExt> extCache;
 	/**
 	 * A PublishSubject delivers only the changes made after a subscriber joins; the current map is
-	 * not replayed.
+	 * not replayed. getExtObsavbleWithCurrent adds the current map for the subscribers that need it.
 	 */
 	private PublishSubject<Map<String, ? extends IConversationExt>> changeSubject = PublishSubject.create();
 
@@ -201,6 +202,7 @@
 	}
 	/**
 	 * 获取指定类型的扩展对象
+	 * 只通知订阅之后的变化，如需订阅时立即得到当前状态，请使用getExtObsavbleWithCurrent()
 	 *
 	 * @param clazz 扩展对象类型
 	 * @param <T> 类型
@@ -210,7 +212,38 @@
 	 * 直接使用扩展对象left值必须新增对象使用saveOrUpdate()存入缓存
 	 */
 	public <T extends IConversationExt> Observable<Pair<T, Boolean>> getExtObsavble(final Class<T> clazz) {
-		return changeSubject.asObservable().map(new Func1<Map<String, ? extends IConversationExt>, Pair<T, Boolean>>() {
+		return mapToExt(changeSubject.asObservable(), clazz);
+	}
+
+	/**
+	 * 获取指定类型的扩展对象，订阅时立即通知当前状态，之后通知每次变化
+	 *
+	 * @param clazz 扩展对象类型
+	 * @param <T> 类型
+	 * @return 指定的扩展对象, Pair的含义与getExtObsavble()相同
+	 */
+	public <T extends IConversationExt> Observable<Pair<T, Boolean>> getExtObsavbleWithCurrent(final Class<T> clazz) {
+		// just holds the live cache map, so its content is read at subscription and not here.
+		Observable<Map<String, ? extends IConversationExt>> current =
+				Observable.<Map<String, ? extends IConversationExt>>just(extCache);
+		// The subject comes first, so it is already subscribed when the current state is delivered;
+		// a change made by the subscriber in that first callback is not lost.
+		Observable<Map<String, ? extends IConversationExt>> source =
+				Observable.merge(changeSubject.asObservable(), current);
+		return mapToExt(source, clazz);
+	}
+
+	/**
+	 * 将缓存的每次通知转换为指定类型的扩展对象
+	 *
+	 * @param source 缓存通知
+	 * @param clazz 扩展对象类型
+	 * @param <T> 类型
+	 * @return 指定的扩展对象, 类型为Pair
+	 */
+	private <T extends IConversationExt> Observable<Pair<T, Boolean>> mapToExt(
+			Observable<Map<String, ? extends IConversationExt>> source, final Class<T> clazz) {
+		return source.map(new Func1<Map<String, ? extends IConversationExt>, Pair<T, Boolean>>() {
 			@Override
 			public Pair<T, Boolean> call(Map<String, ? extends IConversationExt> map) {
 				Collection<? extends IConversationExt> valueSet = map.values();
